The loyalty warning on the order tracker cannot be dismissed: once an order could not process loyalty, the warning stays as long as the screen does. If loyalty is also available, the status widget is drawn over the warning in the same spot, so the two messages compete for the same space.

Customers should be able to tap the warning to clear it. When both messages apply, the warning should sit above the status widget so that both can be read and used. Clearing the only message should leave no empty loyalty area. The warning may return when the tracker screen is rebuilt.

When `orderUnableToProcessLoyalty` is true, `setUpUI` makes `loyaltyWidgetHolder` visible, inflates `R.layout.loyalty_tracker_warning` and adds the result to the holder. Nothing listens for a tap on that view, and no reference to it outlives the `if` block. The customer therefore reads the message once and then keeps looking at it while the order is tracked. A tap that clears it is a small addition, but the way the views are placed today gets in its way.

The obstacle is the container. `loyaltyWidgetHolder` is a `FrameLayout`, and a `FrameLayout` draws its children on top of each other, with the last one added in front. The `isLoyaltyAvailable` check runs after the warning has been added, and `handleLoyaltyProductsStatusMessage` then adds its own view to the same holder. With both conditions true, the status widget lies over the warning. A click listener alone would be unreliable there, because the widget can hide the warning and can take the touch first. Dismissing is only useful if the warning has its own space.

I therefore put one vertical `LinearLayout`, `loyaltyContent`, inside the holder and add both views to it. The order of the calls stays as it is, so the warning comes first and the widget goes below it. A vertical `LinearLayout` gives a child without layout parameters the full width and its wrapped height. That suits the warning, which is inflated with a `null` parent and so carries no parameters of its own. The status widget probably sizes itself to its content as well, but its appearance still has to be checked on a device, since its direct parent changes.

I considered changing the holder itself to a vertical layout, but `loyaltyWidgetHolder` is typed as `FrameLayout` and is looked up by id, so that would reach into the layout resource and possibly other code that uses the id. I also considered showing the warning first and the widget only after a tap. That would hide the widget, and its route to claiming points, behind a gesture that the customer may never try. Stacking keeps both available from the start.

The dismissal removes the warning from `loyaltyContent` and then looks at `childCount`. If nothing is left, the holder becomes `View.GONE`, so that any spacing or background it has does not remain as an empty strip. If the status widget is still there, the holder stays visible. Checking the count is safer than deciding from `isLoyaltyAvailable` again, because it reflects what is really in the container at the moment of the tap. Should a second click arrive after the removal, `removeView` does nothing for a view that is no longer a child, and the count check gives the same answer.

Take an order with `orderUnableToProcessLoyalty` true and `isLoyaltyAvailable` false. Today the holder has one child, the warning, and tapping it does nothing. With the new code `loyaltyContent` has one child, the tap brings `childCount` to 0, and the holder goes to `View.GONE`. Now let both values be true. Today the holder has two overlapping children. Afterwards `loyaltyContent` has two children, the warning at index 0 and the widget at index 1, and a tap on the warning leaves `childCount` at 1 with the holder still visible.

`loyaltyContent` has to exist before either view is added, so I create it right after `loyaltyWidgetHolder` is found and before the `pricePlaceLoyalty` check. When no message applies, the holder gains an empty child, but its visibility is not touched. The dismissal is not stored: a new delegate shows the warning again if the order still calls for it, which I find acceptable for a message about the current order. `TrackerActivity` constructs `LoyaltyUiDelegate`, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the two cases above, including the order of the children and the holder's visibility after the tap. It should also cover loyalty being available without a warning, where the widget is the only child of `loyaltyContent`. The comment on the late-initialised fields speaks of both fields, and the one above the availability check speaks of both views in the holder, so I bring each in line with the new arrangement.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import ca.vallerel.R
 import com.bralenor.MobileAppSession
 import com.bralenor.activities.ClaimPointsWebActivity
@@ -39,10 +40,12 @@
     private val updateNoPoints: Boolean
 ) {
     /**
-     * Both fields are assigned only inside setUpUI's non-null branch.
-     * handleLoyaltyProductsStatusMessage reads them, so it must run after they are set.
+     * These fields are assigned only inside setUpUI's non-null branch.
+     * handleLoyaltyProductsStatusMessage and showLoyaltyWarning read them, so they must run after
+     * the fields are set. loyaltyContent sits in the holder and stacks the loyalty views.
      */
     private lateinit var loyaltyWidgetHolder: FrameLayout
+    private lateinit var loyaltyContent: LinearLayout
     private lateinit var loyaltyHelper: LoyaltyHelper
 
     init{
@@ -71,7 +74,28 @@
                     )
                 }
             })
-        loyaltyWidgetHolder.addView(view)
+        loyaltyContent.addView(view)
+    }
+
+    /**
+     * Adds the warning to the loyalty area. A tap on the warning dismisses it.
+     */
+    private fun showLoyaltyWarning() {
+        loyaltyWidgetHolder.visibility = View.VISIBLE
+        val loyaltyMsgView: View =
+            activity.layoutInflater.inflate(R.layout.loyalty_tracker_warning, null)
+        loyaltyMsgView.setOnClickListener { dismissLoyaltyWarning(it) }
+        loyaltyContent.addView(loyaltyMsgView)
+    }
+
+    /**
+     * Removes the warning and hides the whole loyalty area when no other view is left in it.
+     */
+    private fun dismissLoyaltyWarning(warningView: View) {
+        loyaltyContent.removeView(warningView)
+        if (loyaltyContent.childCount == 0) {
+            loyaltyWidgetHolder.visibility = View.GONE
+        }
     }
 
     private fun openClaimPointsWebActivity() {
@@ -110,6 +134,11 @@
                 .getCustomerManager(mobileSession)
             val loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(mobileSession)
             loyaltyWidgetHolder = activity.findViewById(R.id.tracker_fl_loyalty_widget)
+            // The holder is a FrameLayout and would draw the warning and the widget over each other.
+            loyaltyContent = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            loyaltyWidgetHolder.addView(loyaltyContent)
             loyaltyHelper = LoyaltyHelper(mobileSession)
             if (pricePlaceLoyalty != null) {
                 val resolvedCustomerId = pricePlaceLoyalty.resolvedCustomerId
@@ -125,13 +154,11 @@
                 }
             }
             if (placeOrderTrackerInfo.orderUnableToProcessLoyalty) {
-                loyaltyWidgetHolder.visibility = View.VISIBLE
-                val loyaltyMsgView: View =
-                    activity.layoutInflater.inflate(R.layout.loyalty_tracker_warning, null)
-                loyaltyWidgetHolder.addView(loyaltyMsgView)
+                showLoyaltyWarning()
             }
             // This check still runs after the warning was added. An order that could not process
-            // loyalty, with loyalty available, therefore gets both views in the holder.
+            // loyalty, with loyalty available, therefore gets both views, with the widget below
+            // the warning.
             if (loyaltyManager.isLoyaltyAvailable) {
                 handleLoyaltyProductsStatusMessage(
                     customerManager!!, loyaltyManager
